The direction pad is sized from the view's width alone. In a view that is wider than tall, the lower part of the pad, including the bottom arrow, falls outside the view. Padding is ignored, a flexible height takes all the space offered, and on small pads the inner circle vanishes. Touches before the first draw also see no pad.

Make the whole pad fit inside the view's padding, with touch areas matching from layout onwards, a flexible side following the pad, and the ring and arrows shrinking on small pads. Square or taller unpadded pads of ordinary size should look unchanged.

I start with how the pad gets its size. In onDraw both centerX and centerY are half of getWidth(), the outer radius is that half minus 5dp, and the inner radius is another 64dp smaller. The height never enters the calculation. The comment there says as much: the pad is a width-sized square at the top of the view.

That is harmless only while the view is at least as tall as it is wide. Take a 300 by 200 pixel view at density 1. The center is (150, 150), the outer radius 145 and the inner radius 81, so the ring reaches down to y 295. The bottom chevron sits 32 pixels above y 300, at 268, well below the last row of the view.

Touch suffers with it, because the same fields feed checkPosition. No point in that view's bottom quarter-sector is more than about 70 pixels from (150, 150), which is still inside the 81 pixel inner circle, so the bottom direction cannot be chosen at all. A user sees three arrows and has no way to send the fourth command.

The cause is that the geometry is derived from one dimension, and derived during drawing. I want one square, worked out from the space inside the padding, and everything else expressed relative to it. Its side is the smaller of the available width and height. It stays at the top, as today, and is centered horizontally when there is width to spare.

For the same 300 by 200 view the square becomes 200 pixels with its left edge at 50. The center is (150, 100), the outer radius 95, the inner radius 31, and the bottom chevron sits at y 168. A tap at (150, 168) is 18 pixels from the center under the present lines, so it falls in the inner circle. Under the new ones it is 68 pixels away, between 31 and 95, straight below the center and therefore in the bottom part of the ring.

Layout is the right moment to compute this. The existing comment admits that touches before the first draw see zeros, and moving the calculation out of onDraw removes that window. I prefer onLayout to onSizeChanged because a padding change requests a layout without necessarily changing the view's size, and onSizeChanged would then leave stale values. I also invalidate there, since a layout that keeps the same bounds need not cause a redraw by itself.

A simpler option is to replace getWidth() with the smaller of width and height wherever it appears. That fixes the clipping but pins the pad to the left edge, still ignores padding, and repeats the rule in a dozen expressions. Translating the canvas is also tempting, but touch coordinates would then need the same offset applied separately. Keeping real view coordinates in centerX and centerY lets drawing and hit testing share them.

Fitting to the smaller side makes small pads more common, which exposes a second flaw. With a 120 pixel square at density 1, the outer radius is 55 and the present subtraction gives an inner radius of minus 9. There is no inner circle to draw or to press. So the ring needs a cap relative to the radius, not just a fixed 64dp.

I cap the ring at three quarters of the outer radius. The 120 pixel pad then gets a ring of 41 and an inner radius of 14. At density 1 the cap stops mattering from a 182 pixel square upwards, where the radius is 86 and three quarters of it is 64. A 200 pixel square keeps its 95 and 31 exactly. Squares between roughly 138 and 181 do get a thinner ring and a larger center than now, which is the intended visible change for small pads.

The arrows have to follow the ring. Their offset is presently 64dp minus half of 64dp, and the length is a plain conversion of lineLength. I use the same rounding on the ring width and scale the length by the ring's share of 64dp. On the 120 pixel pad the default length goes from 20 to 12 pixels and the offset from 32 to 21. With a full ring the multiplication and division cancel exactly, so ordinary pads keep their chevrons to the pixel. On extremely small pads, below roughly 42dp, the fixed 5dp margin still pushes a chevron against the outer circle; I accept that, since such a pad is hardly tappable.

I keep the four arrow methods rather than folding them into one rotated chevron. Rotation would shorten the code, but with an odd width the halved center and the far edge round differently, and rotating about the center would move some chevrons by a pixel. Substituting the square's edges and the center into the existing expressions gives identical numbers whenever the square starts at zero and spans the full width. The arc gets the same treatment: its gradient and oval use centerX and centerY, otherwise the highlight would separate from the ring as soon as the pad is offset.

Measurement belongs to the same problem. onMeasure only defers to the superclass, which accepts the whole offered height for wrap_content and falls back to the suggested minimum, often zero, when the height is unconstrained, as in a scrolling parent. I make a flexible height follow the width, then a flexible width follow the height, with padding accounted for and resolveSize keeping both within the parent's limits. If the width is unconstrained, the height is left alone first, so the width still has something to follow. When both are unconstrained the view stays at its suggested minimum, as now.

Exact sizes pass through that code untouched, so a layout with fixed or constrained dimensions measures as before. The generated infrared TV binding holds one of these views, and nothing in its public surface changes. Whether its layout uses exact sizes or padding still has to be checked, because a padded or flexible pad there will be placed differently, as requested. The header comment, the one on lineLength and those around the old calculation also need to describe the new rule.

Tests should measure and lay out the view without drawing it, then send touches. The 300 by 200 case pins the bottom direction at (150, 168); a 200 square pins the unchanged radii through taps either side of 31 pixels from the center; a 120 square pins that the center can be pressed. Beyond those I want a case where only the padding changes between two layouts, and measurement cases for an exact width with both a capped and an unconstrained height.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular direction pad with an outer ring, an inner circle and four chevron arrows in
- * the ring, and reports which of five areas was tapped. onDraw works out the center, outer radius
- * and inner radius from the width. onTouchEvent relies on those values through checkPosition,
+ * the ring, and reports which of five areas was tapped. updateGeometry works out the center, outer
+ * radius and inner radius during layout, from the largest square that fits inside the padding.
+ * onTouchEvent relies on those values through checkPosition,
  * which also stores the hit area in the shared direction field. While isPress is true, checkArrow
  * strokes the matching arrow with the press paint and adds a fading highlight arc. On release
  * inside the pad, the stored direction goes to the ControlViewDirection listener.
@@ -27,7 +28,7 @@
 
     /**
      * Arrow length in dp, converted by dp2px when drawing, so the default 20 gives chevrons 20dp
-     * tall.
+     * tall on a full 64dp ring. On small pads the arrows shrink together with the ring.
      */
     private int lineLength = 20;
     private int paintColor;
@@ -42,6 +43,15 @@
 
     private int centerX = 0;
     private int centerY = 0;
+
+    /**
+     * The square the pad is drawn in, in view coordinates, and the width of the ring between the
+     * two circles. All of them are set by updateGeometry.
+     */
+    private int padLeft = 0;
+    private int padTop = 0;
+    private int padSize = 0;
+    private int ringWidth = 0;
 
     private ControlViewDirection controlViewDirection;
     /**
@@ -123,9 +133,59 @@
         arcPaint.setStrokeWidth(XPopupUtils.dp2px(getContext(), 2));
     }
 
+    /**
+     * A side without an exact size follows the other one, so that the space inside the padding is
+     * square. Exact sizes are kept as they are, and the parent's limits still apply.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // An unconstrained width says nothing about the pad size, so the height is not taken from it.
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int wanted = Math.max(0, width - horizontalPadding) + verticalPadding;
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wanted = Math.max(0, height - verticalPadding) + horizontalPadding;
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Runs for padding changes too, which request a layout without changing the view size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the pad into the largest square inside the padding, at the top and centered
+     * horizontally. These fields drive both drawing and checkPosition.
+     */
+    private void updateGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        padSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        padLeft = getPaddingLeft() + (availableWidth - padSize) / 2;
+        padTop = getPaddingTop();
+        centerX = padLeft + padSize / 2;
+        centerY = padTop + padSize / 2;
+        // The outer radius leaves a 5dp margin. The ring is 64dp wide, but never more than three
+        // quarters of the radius, so small pads keep an inner circle; e.g. at density 1 a 300px
+        // square gives 145 and 81, and a 120px square gives 55 and 14.
+        radius = Math.max(0, padSize / 2 - XPopupUtils.dp2px(getContext(), 5));
+        ringWidth = Math.min(XPopupUtils.dp2px(getContext(), 64), radius * 3 / 4);
+        innerRadius = radius - ringWidth;
     }
 
     @Override
@@ -133,19 +193,10 @@
         super.onDraw(canvas);
         paint.setColor(paintColor);
         pressPaint.setColor(pressColor);
-        centerX = getWidth() / 2;
-        // The vertical center also comes from the width, so the pad is laid out as a width-sized
-        // square at the top of the view.
-        centerY = getWidth() / 2;
-        // The outer radius leaves a 5dp margin and the inner one is 64dp smaller, e.g. a
-        // 300px-wide view at density 1 gives 145 and 81. These fields drive both drawing and
-        // checkPosition, so touches before the first draw see zeros.
-        radius = getWidth() / 2 - XPopupUtils.dp2px(getContext(), 5);
-        innerRadius = radius - XPopupUtils.dp2px(getContext(), 64);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, paint);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, innerRadius, paint);
-
-        drawArrow(canvas, radius);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+
+        drawArrow(canvas);
     }
 
     /**
@@ -156,29 +207,30 @@
      */
     private void drawShader(Canvas canvas, int radius, int startAngle) {
         int[] colorArr = new int[]{pressColor, 0x00000000, pressColor, 0x00000000, pressColor, 0x00000000, pressColor, 0x00000000, pressColor};
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, colorArr, null);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colorArr, null);
 
         arcPaint.setShader(sweepGradient);
         RectF oval = new RectF();
-        oval.left = getWidth() / 2 - radius;
-        oval.top = getWidth() / 2 - radius;
-        oval.right = getWidth() / 2 + radius;
-        oval.bottom = getWidth() / 2 + radius;
+        oval.left = centerX - radius;
+        oval.top = centerY - radius;
+        oval.right = centerX + radius;
+        oval.bottom = centerY + radius;
         canvas.drawArc(oval, startAngle, 90, false, arcPaint);
     }
 
-    private void drawArrow(Canvas canvas, int radius) {
-        // Equals innerRadius, so the third argument below works out to 64dp minus half of 64dp,
-        // about 32dp, whatever the radius; checkArrow uses it as the arrow's offset from the view
-        // edge.
-        int playButtonEdge = radius - XPopupUtils.dp2px(getContext(), 64);
-
-        // pt is lineLength times sin 30, halved again when passed on, so the default 20dp gives a
-        // 5dp half-depth; dpt is half the length, 10dp, giving a chevron 20dp tall and 10dp deep.
+    private void drawArrow(Canvas canvas) {
+        // Scaled by the ring's share of its full 64dp, so a full ring keeps the exact lineLength.
+        int length = XPopupUtils.dp2px(getContext(), lineLength) * ringWidth / XPopupUtils.dp2px(getContext(), 64);
+
+        // pt is the length times sin 30, halved again when passed on, so on a full ring the default
+        // 20dp gives a 5dp half-depth; dpt is half the length, 10dp, giving a chevron 20dp tall and
+        // 10dp deep.
         double c = Math.toRadians(30);
-        double pt = XPopupUtils.dp2px(getContext(), lineLength) * Math.sin(c);
-        int dpt = XPopupUtils.dp2px(getContext(), lineLength) / 2;
-        checkArrow(canvas, dpt, pt / 2, radius - playButtonEdge - XPopupUtils.dp2px(getContext(), 64) / 2);
+        double pt = length * Math.sin(c);
+        int dpt = length / 2;
+        // The last argument is the arrow's offset from the edge of the pad square, half the ring
+        // width, about 32dp on a full ring.
+        checkArrow(canvas, dpt, pt / 2, ringWidth - ringWidth / 2);
     }
 
     /**
@@ -222,17 +274,17 @@
      */
     private void drawRight(Canvas canvas, double pt, int dpt, int playButtonEdge, Paint paint) {
         triangle = new Path();
-        triangle.moveTo((float) (getWidth() - playButtonEdge - pt), getWidth() / 2 - dpt);
-        triangle.lineTo((float) (getWidth() - playButtonEdge + pt), getWidth() / 2);
-        triangle.lineTo((float) (getWidth() - playButtonEdge - pt), getWidth() / 2 + dpt);
+        triangle.moveTo((float) (padLeft + padSize - playButtonEdge - pt), centerY - dpt);
+        triangle.lineTo((float) (padLeft + padSize - playButtonEdge + pt), centerY);
+        triangle.lineTo((float) (padLeft + padSize - playButtonEdge - pt), centerY + dpt);
         canvas.drawPath(triangle, paint);
     }
 
     private void drawBottom(Canvas canvas, double pt, int dpt, int playButtonEdge, Paint paint) {
         triangle = new Path();
-        triangle.moveTo(getWidth() / 2 - dpt, (float) (getWidth() - playButtonEdge - pt));
-        triangle.lineTo(getWidth() / 2, (float) (getWidth() - playButtonEdge + pt));
-        triangle.lineTo(getWidth() / 2 + dpt, (float) (getWidth() - playButtonEdge - pt));
+        triangle.moveTo(centerX - dpt, (float) (padTop + padSize - playButtonEdge - pt));
+        triangle.lineTo(centerX, (float) (padTop + padSize - playButtonEdge + pt));
+        triangle.lineTo(centerX + dpt, (float) (padTop + padSize - playButtonEdge - pt));
         canvas.drawPath(triangle, paint);
     }
 
@@ -242,17 +294,17 @@
      */
     private void drawTop(Canvas canvas, double pt, int dpt, int playButtonEdge, Paint pressPaint) {
         triangle = new Path();
-        triangle.moveTo(getWidth() / 2 - dpt, (float) (playButtonEdge + pt));
-        triangle.lineTo(getWidth() / 2, (float) (playButtonEdge - pt));
-        triangle.lineTo(getWidth() / 2 + dpt, (float) (playButtonEdge + pt));
+        triangle.moveTo(centerX - dpt, (float) (padTop + playButtonEdge + pt));
+        triangle.lineTo(centerX, (float) (padTop + playButtonEdge - pt));
+        triangle.lineTo(centerX + dpt, (float) (padTop + playButtonEdge + pt));
         canvas.drawPath(triangle, pressPaint);
     }
 
     private void drawLeft(Canvas canvas, double pt, int dpt, int playButtonEdge, Paint paint) {
         triangle = new Path();
-        triangle.moveTo((float) (playButtonEdge + pt), getWidth() / 2 - dpt);
-        triangle.lineTo((float) (playButtonEdge - pt), getWidth() / 2);
-        triangle.lineTo((float) (playButtonEdge + pt), getWidth() / 2 + dpt);
+        triangle.moveTo((float) (padLeft + playButtonEdge + pt), centerY - dpt);
+        triangle.lineTo((float) (padLeft + playButtonEdge - pt), centerY);
+        triangle.lineTo((float) (padLeft + playButtonEdge + pt), centerY + dpt);
         canvas.drawPath(triangle, paint);
     }
 
